The handling of an open period repeats itself and is hard to follow. Switching to another valuation level resets the period twice in a row, the value count is set to zero where it can only be zero already, and writing to the document is tangled up with composing the summary line. Each step should happen once and be easy to recognise, with results, messages and exceptions unchanged for callers.

The value count has a simple life: values raise it, fillSuSaDocument writes the values and brings it back to zero, and clearForPeriod refuses to go on while it is not zero. The present code blurs that. clearForValuationLevel calls clearForConsolidateable(null) and then clearForPeriod(Month.NIL, null), although its own comment says that both calls reset the period to NIL. clearForPeriod throws when valueCount != 0 and then assigns valueCount = 0, an assignment that is only reached when the count is zero. A reader may well take it for a second legitimate reset.

I drop the second period reset and rely on the company reset, since company and period are meant to be cleared as a hierarchy. The opposite choice, assigning the company directly in clearForValuationLevel and keeping the period call, would work too, but it would bypass that hierarchy. I also drop the assignment after the check and leave the check itself alone. Turning it into a silent reset would be shorter, but it would throw away values that were counted and never written.

The same comparison, valueCount != 0, guards both the exception and the summary line, so I give it one name, hasUnwrittenValues. The builder code moves into appendValueSummary, which leaves fillSuSaDocument reading as two steps: announce the values if there are any, then write the pool. The condition stays in fillSuSaDocument rather than moving into the helper, because the pool is written even when nothing was counted, and that difference should be plain at the call.

Take a count of 0 and a switch of valuation level. Today the month becomes Month.NIL and the period name null twice, and pool.clearValues() runs twice; afterwards each happens once with the same end state. This assumes that clearing an already empty pool does nothing further, which is probably so but worth a look in Pool. With a count of 3, both versions throw the IllegalStateException "snh: not all values stored!" from the company reset, after the new valuation level has been assigned, so the failure looks the same. For a count of 12 and the period name "2020-01", fillSuSaDocument still logs the company, " - " and "Periode 2020-01: 12 Werte". With a count of 0 it logs nothing and still calls the pool.

The element handler calls fillSuSaDocument and all three clear methods, so their signatures stay as they are and both helpers are private. A test should pin down that switching the valuation level with nothing pending leaves isPeriodAvailable() false, that switching with one pending value throws, and that the same switch succeeds once fillSuSaDocument has run. It should also check that the summary appears once with the right count, and not at all for an empty period. The summary has to be composed before the counter resets, and that order is kept.

@@ -76,10 +76,8 @@
 	}
     public void clearForValuationLevel(ValuationLevel valuationLevel) {
         this.valuationLevel = valuationLevel;
-        // Nested clears: the company is reset, and both this call and the next one reset the
-        // period to NIL.
+        // Nested clears: resetting the company also resets the period to NIL.
         clearForConsolidateable(null);
-        clearForPeriod(Month.NIL, null);
     }
 	public void clearForConsolidateable(Company company) {
 		this.company = company;
@@ -90,10 +88,9 @@
 		this.periodName = periodName;
         // Clearing the pool would lose values that were counted but not yet flushed, so this
         // throws instead; callers must call fillSuSaDocument first.
-        if(valueCount != 0) {
+        if(hasUnwrittenValues()) {
             throw new IllegalStateException("snh: not all values stored!");
         }
-        valueCount = 0;
 		pool.clearValues();
 	}
 	public byte getImportType() {
@@ -134,15 +131,23 @@
 		result.setUseIDAsNamePart(false);
 		return result;
 	}
+	private boolean hasUnwrittenValues() {
+		return valueCount != 0;
+	}
+	/**
+	 * For 12 values the line reads the company, a dash, then the period name with 12 Werte.
+	 */
+	private void appendValueSummary(MessageAppender appender) {
+		UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+		builder.append(company.toString()).append(" - ")
+			.append(UIText.textDE("Periode %1: %2 Werte")
+				.param("%1", Text.safeValueOf(periodName)).param("%2", valueCount).build());
+		appender.appendLine(builder.toUITextBlock());
+	}
     public void fillSuSaDocument(MessageAppender appender) {
-		// The summary line is logged only when values were counted; for 12 values it reads the
-		// company, a dash, then the period name with 12 Werte.
-		if(valueCount != 0) {
-			UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
-			builder.append(company.toString()).append(" - ")
-				.append(UIText.textDE("Periode %1: %2 Werte")
-					.param("%1", Text.safeValueOf(periodName)).param("%2", valueCount).build());
-			appender.appendLine(builder.toUITextBlock());
+		// The summary line is logged only when values were counted.
+		if(hasUnwrittenValues()) {
+			appendValueSummary(appender);
 		}
         // The pool is written for the current company, time level and valuation level even when no
         // values were counted. The counter then resets so that a new period may begin.
